The wear-factor line for damaged items is decided by whichever stored attribute modifier happens to be matched first. If that modifier is unaffected by wear (its factor rounds to 1.00), no line is shown at all, even when a later modifier on the same stack is clearly worn. If the first one is only slightly worn, that mild value is shown and stronger wear elsewhere is hidden. The tooltip should consider every modifier with a live counterpart and report the most pronounced wear on the stack. It should still show at most one line, with the same key and style.

Today `contribute` walks the stack's `ATTRIBUTE_MODIFIERS` entries and skips any whose stored amount is zero. For each remaining entry it looks up the live modifier through `forEachModifier` and divides the live amount by the stored one. The first entry that has a live counterpart ends the method either way. If its factor is within 0.005 of 1, the method returns with no line. Otherwise it adds the footer line and returns. The comments say this plainly: the factor check "checks no further modifiers", and "the first modifier with a live counterpart decides it".

That early exit is the weakness. Take a typical weapon with two modifiers, say attack damage stored at 8.0 and attack speed stored at -2.4. Suppose wear only touches speed, so the live values are 8.0 and -1.8. The first entry gives 8.0 / 8.0 = 1.0, which is inside the 0.005 band, so the method returns and no line is shown. Yet the second entry gives -1.8 / -2.4 = 0.75. The player sees nothing even though the item is measurably worn. The same ordering problem shows up when both are worn. Factors of 0.90 and 0.75 currently display as 0.90, because the first entry wins regardless of how mild it is.

The fix is to stop deciding inside the loop. The loop should compute a factor for every matched entry and keep the one farthest from 1. Only after the loop is the 0.005 threshold applied and the line emitted. This keeps the "one line per stack" contract and the existing key `statscope.wear.factor`, the DARK_GRAY style, the `SectionId.FOOTER` section, the `"data:wear_factor"` id and `Visibility.CTRL`. Only the choice of which factor is printed changes.

I considered simply replacing the early `return` in the near-1 branch with `continue`. That would fix the first example but not the second, where the first factor is 0.90 and a stronger 0.75 follows. It would also still make output depend on component order, which a player cannot see. Emitting one line per modifier is another option. That would need new translation keys or per-attribute labels and several nodes under the same data id, which is a wider change than the footer line is meant to carry. Picking the strongest wear answers the question the line exists for, namely how worn the item is, with a single number.

"Farthest from 1" is measured as `Math.abs(factor - 1.0)`. That treats a boost and a reduction symmetrically: 1.2 against 0.75 gives distances 0.2 and 0.25, so 0.75 is shown. A tie keeps the earlier entry, because only a strictly larger distance replaces the running value. That keeps the result deterministic and matches the old behaviour when all factors coincide. The running value starts as NaN, meaning no matched modifier has been seen yet, so the first factor is always taken. After the loop, a NaN means nothing matched, and the method returns without a line, as before.

To keep the loop readable, I want the live-amount lookup pulled out into a small private static helper placed after `id()`. It carries the one-element array, the first-match-only rule on attribute and id, and the NaN sentinel, all unchanged. The loop then just asks for the live amount of an entry and works with a plain `double`. The helper reads `e.modifier()` itself, so it needs nothing beyond the stack and the entry. The class javadoc also needs a sentence saying the factor farthest from 1 is the one shown, since it currently only describes the ratio.

Edge cases. A stack with no matched modifiers still gives no line. A stack whose matched factors are all within 0.005 of 1, for example 1.003 and 0.998, gives no line, because the strongest of them is still under the threshold. A single matched modifier behaves exactly as today. Zero stored amounts are still skipped before division. The undamaged and non-damageable guard at the top is untouched. One subtle difference is that several entries may now be looked up via `forEachModifier` even after an earlier one matched, so the cost grows with the modifier count. Modifier lists on items are short, and this runs during tooltip building, so that is acceptable.

Comments that the change makes false need care. The "checks no further modifiers" remark on the threshold and the "first modifier with a live counterpart decides it" remark before the return both have to be rewritten to describe the strongest-wear rule. The "8.0 and 6.0 give 0.75" example stays accurate, since the per-entry ratio is computed the same way.

A test should pin down four cases. First, the two-modifier weapon with damage at factor 1.0 listed first and speed at 0.75 should now produce one footer line reading 0.75. Second, factors 0.90 then 0.75 should give 0.75, and 1.2 then 0.75 should give 0.75 as well. Third, factors 1.003 and 0.998 should give no line. Fourth, a stack whose modifiers have no live match should give no line. A single-modifier stack at 0.75 should keep producing exactly the line it produces today.

@@ -20,7 +20,9 @@
  * Wear-factor compat for Afterwear: a damaged item's stored attribute
  * modifiers are matched by id and the live amount read back through
  * forEachModifier; the ratio of live to stored amount is shown as the wear
- * factor.
+ * factor. When several modifiers have a live counterpart, the one whose factor
+ * lies farthest from 1 is shown, so an unaffected modifier cannot hide wear on
+ * another and a mild one cannot mask a stronger one.
  *
  * <p>This provider creates no ATTRIBUTES nodes, only a single footer line.
  */
@@ -31,6 +33,25 @@
         return "afterwear";
     }
 
+    /**
+     * Reads the live amount of the modifier that matches {@code e} by attribute and id in the
+     * entry's slot group, or NaN when the stack reports no such modifier.
+     */
+    private static double liveAmount(ItemStack stack, ItemAttributeModifiers.Entry e) {
+        AttributeModifier stored = e.modifier();
+        // A one-element array lets the lambda write the result; NaN means no matching live
+        // modifier was found.
+        double[] current = {Double.NaN};
+        stack.forEachModifier(e.slot(), (attr, mod) -> {
+            // Only the first live modifier with the same attribute and id is taken.
+            if (Double.isNaN(current[0]) && attr.equals(e.attribute())
+                    && mod.id().equals(stored.id())) {
+                current[0] = mod.amount();
+            }
+        });
+        return current[0];
+    }
+
     @Override
     public void contribute(ItemStack stack, DataContext ctx, DataOutput out) {
         // Only damageable items that already carry damage can show a wear factor.
@@ -39,38 +60,34 @@
         }
         ItemAttributeModifiers comp = stack.getOrDefault(
                 DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // NaN means no modifier with a live counterpart has been seen yet.
+        double strongest = Double.NaN;
         for (ItemAttributeModifiers.Entry e : comp.modifiers()) {
             AttributeModifier stored = e.modifier();
             if (stored.amount() == 0.0) {
                 continue; // a zero stored amount yields no usable ratio
             }
-            // A one-element array lets the lambda write the result; NaN means no matching live
-            // modifier was found.
-            double[] current = {Double.NaN};
-            stack.forEachModifier(e.slot(), (attr, mod) -> {
-                // Only the first live modifier with the same attribute and id is taken.
-                if (Double.isNaN(current[0]) && attr.equals(e.attribute())
-                        && mod.id().equals(stored.id())) {
-                    current[0] = mod.amount();
-                }
-            });
-            if (Double.isNaN(current[0])) {
+            double current = liveAmount(stack, e);
+            if (Double.isNaN(current)) {
                 continue;
             }
             // A stored amount of 8.0 and a live amount of 6.0 give 0.75.
-            double factor = current[0] / stored.amount();
-            // Factors this close to 1 would format as 1.00, so the method ends without a line and
-            // checks no further modifiers.
-            if (Math.abs(factor - 1.0) < 0.005) {
-                return; // no wear effect: no line
+            double factor = current / stored.amount();
+            // The factor farthest from 1 wins; on a tie the earlier modifier keeps its place.
+            if (Double.isNaN(strongest)
+                    || Math.abs(factor - 1.0) > Math.abs(strongest - 1.0)) {
+                strongest = factor;
             }
-            out.add(TooltipLine.data(
-                    Component.translatable("statscope.wear.factor",
-                            String.format(Locale.ROOT, "%.2f", factor))
-                            .withStyle(ChatFormatting.DARK_GRAY),
-                    SectionId.FOOTER, "afterwear", "data:wear_factor", Visibility.CTRL));
-            // At most one line per stack: the first modifier with a live counterpart decides it.
-            return;
         }
+        // Factors this close to 1 would format as 1.00, so they give no line.
+        if (Double.isNaN(strongest) || Math.abs(strongest - 1.0) < 0.005) {
+            return; // no wear effect: no line
+        }
+        // At most one line per stack: the strongest wear among all matched modifiers decides it.
+        out.add(TooltipLine.data(
+                Component.translatable("statscope.wear.factor",
+                        String.format(Locale.ROOT, "%.2f", strongest))
+                        .withStyle(ChatFormatting.DARK_GRAY),
+                SectionId.FOOTER, "afterwear", "data:wear_factor", Visibility.CTRL));
     }
 }
